The wishlist control on the specialization description screen is a toggle, but its tracking calls come in separate select and unselect versions. Any caller that holds the wanted state as a Boolean must therefore branch for itself at the click, success and failure stages, and a mixed-up branch logs the wrong event. Let callers, including Java ones, report each stage by passing that state. Existing calls and event keys must stay as they are.

The wishlist events come in select and unselect pairs, and the comment above trackWishlistSelectClicked already says that the two sides differ only in the last key segment. Both sides take the same two strings, programId and specializationId. A caller that picks the wrong side therefore still compiles and simply logs the opposite action. The interface offers no call that accepts the state, so the choice between the two sides falls to each caller. SpecializationPresenter, for example, calls the select and unselect versions of both the success and the failure event.

I want the choice made once per stage, next to the contract. Adding methods to SDPEventTracker itself is the obvious route, but SDPEventTrackerSigned is a Java class that implements this interface. A new abstract method would oblige that class to implement it. A Kotlin method with a body could do the same, unless the build is set to emit JVM default methods, which I would have to check. Extension functions declared after the interface avoid both problems, because they add no member and need no eventing annotation. They only forward to methods that exist, so no new event key appears.

I prefer three functions, trackWishlistClicked, trackWishlistSuccess and trackWishlistFailure, to a single function with a second Boolean for the outcome. Two adjacent Booleans are easy to swap, above all from Java, which has no named arguments, and that would bring back the kind of mistake I am trying to remove. Since the presenter is Java, I also give the file facade an explicit name through @file:JvmName, so a Java caller writes SDPWishlistEvents.trackWishlistClicked(tracker, programId, specializationId, selected).

The meaning of selected needs care. It has to be the state the user asked for, not the state the item is in when the call is made. After a failed unselect the item is probably still on the wishlist, so passing its current state would log a select failure. The comment on the click function states this rule, and the other two comments refer to the requested state as well. The opening file comment describes the tracking calls as interface methods with no bodies, so it needs a sentence about the extensions.

Take programId "p1" and specializationId "s1" with a requested state of false. Today the caller has to test the Boolean and call trackWishlistUnselectClicked("p1", "s1") itself. With the new function, trackWishlistClicked("p1", "s1", false) makes exactly that call, and passing true calls trackWishlistSelectClicked("p1", "s1") instead. A test should use a mock or recording SDPEventTracker and run each of the three functions with true and with false. For all six cases it should check that exactly one interface method is called, that it is the right one, and that programId and specializationId arrive in that order.

@@ -6,8 +6,11 @@
  * programs/specialization_description and carries program_id. The other sits under
  * specialization/landing and carries specialization_id. Every event in that second group also
  * carries type except trackRender, and the two FAQ events add question. Outcome events use emit in
- * place of click as their third segment.
+ * place of click as their third segment. The extension functions after the interface add no events;
+ * they pick the select or unselect wishlist method from a Boolean.
  */
+@file:JvmName("SDPWishlistEvents")
+
 package org.dalsabex.core.specialization_module.eventing
 
 import org.dalsabex.android.infrastructure_annotation.annotations.eventing.EVENTING_CONTRACT
@@ -44,7 +47,8 @@
 
     /**
      * The wishlist select and unselect pairs differ only in the last segment, select versus
-     * unselect, so swapping the constants would swap which event is logged.
+     * unselect, so swapping the constants would swap which event is logged. Callers that hold the
+     * requested state as a Boolean can use the trackWishlistClicked extension instead.
      */
     @EVENTING_KEY_VALUES(SpecializationsEventName.PROGRAMS, SpecializationsEventName.SPECIALIZATION_DESCRIPTION, SpecializationsEventName.CLICK, SpecializationsEventName.SELECT)
     fun trackWishlistSelectClicked(@EVENTING_VALUE(SpecializationsEventName.PROGRAM_ID) programId : String,
@@ -139,3 +143,33 @@
                    @EVENTING_VALUE(SpecializationsEventName.TYPE) type: String)
 
 }
+
+/**
+ * Tracks a click on the wishlist toggle. Here and in the two functions below, selected is the state
+ * the user asked for, not the state the item is in when the event is logged.
+ */
+fun SDPEventTracker.trackWishlistClicked(programId: String, specializationId: String, selected: Boolean) {
+    if (selected) {
+        trackWishlistSelectClicked(programId, specializationId)
+    } else {
+        trackWishlistUnselectClicked(programId, specializationId)
+    }
+}
+
+/** Tracks that the requested wishlist state was applied. */
+fun SDPEventTracker.trackWishlistSuccess(programId: String, specializationId: String, selected: Boolean) {
+    if (selected) {
+        trackWishlistSelectSuccess(programId, specializationId)
+    } else {
+        trackWishlistUnselectSuccess(programId, specializationId)
+    }
+}
+
+/** Tracks that the requested wishlist state could not be applied. */
+fun SDPEventTracker.trackWishlistFailure(programId: String, specializationId: String, selected: Boolean) {
+    if (selected) {
+        trackWishlistSelectFailure(programId, specializationId)
+    } else {
+        trackWishlistUnselectFailure(programId, specializationId)
+    }
+}
